The parking payment start input sends its amount exactly as the double holds it, so a fee added up from parts can go out as 3.3000000000000003. Send the amount rounded to two decimals, halves up, still as a JSON number, so the payment request carries a real money value.

Today toJson writes the "amount" key and hands parkingStartWechatPaymentInput.amount straight to Adapters.DoubleAdapter. Whatever the double holds is what goes out. Money kept in doubles picks up binary noise as soon as it is summed or multiplied: 1.1 + 2.2 is 3.3000000000000003, and that full value becomes the amount of a payment. The server probably expects at most two decimals; whether it rejects, truncates or rounds the rest still has to be checked, but a payment request should not leave that open.

I round at the point of writing, because StartWeChatPaymentMutation sends its input through this adapter's INSTANCE, so every amount on that path is covered however it was computed. The value stays a double and still goes through DoubleAdapter, so the field remains a JSON number; writing a string would alter the type the server receives. I prefer BigDecimal.valueOf with setScale to multiplying by 100, calling Math.round and dividing, since that multiplication brings in noise of its own: 1.005 * 100 lands just below 100.5 and would give 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 under HALF_UP.

With the present lines 3.3000000000000003 goes to the adapter unchanged; with the new ones it arrives as 3.3. An amount of 12.5 is 12.5 both before and after, because converting back to a double drops the padding zero. A positive amount below half a hundredth, such as 0.004, becomes 0.0, which is right for a value that cannot be charged.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so I leave those values alone and pass them on, which keeps their handling with the adapter and writer as it is now. The "amount" key and its place before "carParkId" do not move. A test should pin 3.3000000000000003 to 3.3, 1.005 to 1.01, 12.5 to itself, and check that a NaN amount fares the same as it does today.

@@ -18,6 +18,8 @@
 import util.AdapterErrors;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ReceiptInputAdapter implements Adapter {
     public static final ReceiptInputAdapter INSTANCE = new ReceiptInputAdapter();
@@ -34,8 +36,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(parkingStartWechatPaymentInput, "value");
         jsonWriter.name("amount");
-        // The amount goes out as a JSON number through the double adapter.
-        Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, parkingStartWechatPaymentInput.amount);
+        // The amount goes out as a JSON number through the double adapter, rounded to two decimals.
+        // Sums of doubles carry binary noise (1.1 + 2.2 is 3.3000000000000003) that must not end up
+        // in a payment. BigDecimal.valueOf starts from the decimal text of the double, so 1.005
+        // rounds to 1.01. It rejects NaN and infinities, so those reach the adapter as they are.
+        double amount = parkingStartWechatPaymentInput.amount;
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            amount = BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, amount);
         jsonWriter.name("carParkId");
         Adapter responseAdapter = Adapters.IntAdapter;
         // This call gets the car park id, the int adapter and the next key. The following line
